The contact prompt shows the second part of its message in red and semibold, which looks like something to tap, but tapping it does nothing. The only action in the prompt is the submit button. Screens that show the prompt should be able to supply an optional action for that highlighted part. Tapping the ordinary part of the message must not trigger it, and people who use a screen reader must be able to reach it too. Screens that supply no such action must compile unchanged and keep today's look and behaviour.

PleaseContactUsContent builds its message as one annotated string. The first part is appended with a trailing space, and the second part follows inside a SpanStyle with ColorPalette.colorRed and FontWeight.SemiBold. That string goes to a plain Text whose modifier contains only padding, so nothing in it reacts to a touch. The red part is therefore styled like a link but is inert. The composable also accepts a single callback, submitMessageClick, so a caller has no way to attach an action to the highlight.

I want a second, optional callback for the highlight. I don't want to route the highlight to submitMessageClick, because that would change what existing screens do when someone touches the text. It would also prevent a screen from giving the highlight a different action from the button. With a nullable onHighlightClick, null keeps the message inert, and any other value makes only the second part react.

The parameter list needs care. If I append a defaulted function parameter, a call that passes its only callback as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter first, a positional call breaks instead. I therefore keep the one-parameter function and have it delegate to a two-parameter overload with onHighlightClick set to null. The overload gives its nullable parameter no default, so a call with one callback can only match the existing signature, whichever way it passes the callback.

For the tap itself, ClickableText is the obvious candidate, but it takes a complete TextStyle instead of the color, fontSize and textAlign arguments that Text receives here. I would need either a second copy of the message for the inert case or a move of every caller to another component. Keeping the existing Text and adding a conditional modifier is smaller. When onHighlightClick is null, that modifier is the empty Modifier, so no gesture handler and no click semantics are attached.

To tell the two parts apart, I keep the latest TextLayoutResult from onTextLayout and ask it for the character offset at the tapped position. The highlight runs to the end of the string, so a single lower bound is enough: the offset must be at least the length of the first part including its space. For that I lift the first part into messageStart, and the string is built from the same value. The pointer handler has to come after both paddings in the modifier chain, so that its coordinates match those of the text layout.

Take a first part of "Need help?" and a second part of "Contact us". messageStart is then 11 characters long and the whole message is 21. Today a tap at offset 15, inside "Contact us", does nothing, and so does a tap at offset 5. With a callback supplied, offset 15 passes the check against 11 and calls onHighlightClick, while offset 5 fails it and nothing happens. With null, both taps remain without effect.

getOffsetForPosition returns the nearest cursor position, not an exact hit on a glyph. A tap in the empty space just past the end of the last line therefore resolves to 21 in this example and counts as the highlight. I accept that, because it slightly enlarges a small touch target. A tap before any layout exists finds a null result and is ignored. When a callback is present, the handler also consumes taps on the ordinary part, so a clickable parent would not receive them; this applies only to callers that opt in.

A raw pointer handler is invisible to accessibility services, so the same modifier also declares a semantics onClick that calls onHighlightClick. A screen reader focuses the message as a whole and cannot aim at a character, so activating it there always runs the highlight's action. That is reasonable, since the message has only one action. The header comment says the composable keeps no state and only forwards the button click. Both claims become false, so the comment has to describe the remembered layout and the second callback.

A Compose UI test should pin down four things. A tap inside the second part calls onHighlightClick once and leaves submitMessageClick alone. A tap inside the first part calls neither. The semantics click action on the message calls onHighlightClick. Finally, the one-callback form exposes no click action on the message, while its button still calls submitMessageClick. A string long enough to wrap is worth including, because the highlight may then start in the middle of a line.

@@ -1,18 +1,26 @@
 /*
  * Builds the contact prompt: a centered title, a two-part message whose second part is
- * highlighted, and a single submit button. It keeps no state and only forwards the button click to
- * submitMessageClick.
+ * highlighted, and a single submit button. The button click goes to submitMessageClick, and a tap
+ * on the highlighted part goes to onHighlightClick when one is given. The only state kept is the
+ * message's latest text layout, which is used to locate such a tap.
  */
 package app.kyc
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +38,16 @@
 fun PleaseContactUsContent(
     submitMessageClick: () -> Unit
 ) {
+    PleaseContactUsContent(submitMessageClick = submitMessageClick, onHighlightClick = null)
+}
+
+// A separate overload instead of a default value, so that calls passing their only callback
+// positionally or as a trailing lambda keep binding it to submitMessageClick.
+@Composable
+fun PleaseContactUsContent(
+    submitMessageClick: () -> Unit,
+    onHighlightClick: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
     ) {
@@ -42,13 +60,35 @@
             textAlign = TextAlign.Center
         )
 
+        // The trailing space keeps the two parts from running together, since the second part is
+        // appended directly after it.
+        val messageStart = stringResource(id = R.string.kyc_please_contact_us_desc_part_one) + " "
+        val messageLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val highlightModifier = if (onHighlightClick == null) {
+            Modifier
+        } else {
+            Modifier
+                // Accessibility services do not see pointerInput, so the action is declared here too.
+                .semantics {
+                    onClick {
+                        onHighlightClick()
+                        true
+                    }
+                }
+                .pointerInput(messageStart, onHighlightClick) {
+                    detectTapGestures { position ->
+                        // The highlighted part runs from the end of messageStart to the text's end.
+                        val offset = messageLayout.value?.getOffsetForPosition(position)
+                        if (offset != null && offset >= messageStart.length) onHighlightClick()
+                    }
+                }
+        }
+
         // The paddings stack: 12dp on top, then 16dp on each side, which narrows the area where
         // the centered lines wrap.
         Text(
             text = buildAnnotatedString {
-                // The trailing space keeps the two parts from running together, since the second
-                // part is appended directly after it.
-                append(stringResource(id = R.string.kyc_please_contact_us_desc_part_one) + " ")
+                append(messageStart)
 
                 // This span overrides the Text's white color and default weight for the second
                 // part only, making it red and semibold.
@@ -58,9 +98,12 @@
             },
             modifier = Modifier
                 .padding(top = 12.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // Comes after the paddings so that tap positions match the text layout.
+                .then(highlightModifier),
             color = ColorPalette.colorWhite,
             fontSize = 14.sp,
+            onTextLayout = { messageLayout.value = it },
             textAlign = TextAlign.Center
         )
 
